The saved-notifications test starts checking the saved screen at position 1 only. It never confirms that both starred rows actually reached LocalDB or the visible list, or that "New job for you" sits on top. It also only exercises the star's second tap after the saved screen has already deleted a row. We want the test to pin down both saved rows before anything is opened or deleted. We also want a case where a row is starred and unstarred in the inbox alone, so a broken toggle or a stale saved list cannot slip past.

Today the single test stars "Walk-in today" and then "New job for you" in the inbox and builds SavedNotification. Its first check is that position 1 reads "Walk-in today". Nothing confirms that LocalDB holds two saved rows at that point, and nothing confirms that the list shows two rows. Position 0 is only touched later, and only by a long click, never by its text. So the ordering claim in the header, that the later-starred row sits above, is only half checked. A list that dropped the second star, or that showed the same row twice, could still pass the position 1 assertion.

The toggle is checked only once, at the very end, after the saved screen's delete has already changed LocalDB. That tap removes "Walk-in today", which is still saved. The test never shows that a save followed by an unsave in the inbox alone leaves nothing behind. It also never shows that the saved screen built afterwards reflects that.

I sharpen the existing flow in two spots. Right after the two star taps, I assert that new LocalDB(app).getSavedNotifications() has size 2. Right after SavedNotification is built, I assert that the adapter's getItemCount() is 2 and that the from view at position 0 reads "New job for you". getItemCount is the plain RecyclerView.Adapter contract, so this relies on nothing beyond what mRecyclerView already exposes. I do not assert the order of the LocalDB list itself. The header says the screen lists newest first, but whether LocalDB or the activity does the ordering is something I would still have to check, so I check order only on screen.

I also add a second test method that reuses the same setup: NotificationActivityTest.setUp(), an inbox activity, and the row() helper. It taps the star on position 1 and expects one saved row. It taps the same star again and expects zero. Then it taps position 0 and expects exactly one saved row, titled "New job for you". Finally it builds SavedNotification and expects one list row whose from text is "New job for you". This pins the toggle without any involvement from the saved screen's delete. It also shows that an unsaved row does not reappear on the saved screen.

I considered a cancel path through the delete dialog using BUTTON_NEGATIVE. That depends on the dialog having a negative button, which I cannot confirm from the code the test already drives. The toggle case only uses calls the file already makes, plus the adapter's getItemCount, so I prefer it.

Isolation matters for the new method. Robolectric gives each test a fresh application and data directory, so the saved table should start empty in each method. The counts 1, 0 and 1 depend on that. The existing method's assertions keep their exact values. Its final check still expects zero saved rows after the last tap, because my new assertions come before the delete and change no state.

With the current lines, suppose the inbox saved only the first tapped row. The saved list would hold just "Walk-in today" at position 0, and row(saved.mRecyclerView, 1) would fail with a less telling error. Under the new lines the size check reports 1 instead of 2 right at the cause. With the toggle, the new method expects the sequence of sizes 1, 0 and 1. If a second tap saved a duplicate instead of deleting, the second check would read 2 and fail there, rather than surfacing later in the long combined flow.

The header comment describes only one flow, so I extend it with a sentence about the second method, so it stays true. No production code, no names other files rely on, and no existing check changes. The file only grows by three assertions and one self-contained case, using LocalDB, Notifications, Robolectric and the row() helper exactly as they are already used.

@@ -3,7 +3,8 @@
  * against what LocalDB holds. It calls NotificationActivityTest.setUp() directly to get the same
  * two noti_cal rows, and it uses that class's row() helper for layout. "Walk-in today" is starred
  * first and "New job for you" second, so the saved list shows "Walk-in today" at position 1. The
- * inbox activity stays alive so its star can be tapped again at the end.
+ * inbox activity stays alive so its star can be tapped again at the end. A second case taps one
+ * star twice in the inbox alone and checks that only the other starred row reaches the saved list.
  */
 package brinoria.jobs.career.jobslibrary.Activity;
 
@@ -43,8 +44,13 @@
         // Inbox position 1 is "Walk-in today" (id 1); position 0 is "New job for you".
         row(inbox.mRecyclerView, 1).findViewById(R.id.icon_star).performClick();   // the star saves it
         row(inbox.mRecyclerView, 0).findViewById(R.id.icon_star).performClick();
+        // Both stars reached LocalDB before the saved screen is opened.
+        assertEquals(2, new LocalDB(app).getSavedNotifications().size());
 
         SavedNotification saved = Robolectric.buildActivity(SavedNotification.class).setup().get();
+        // Both saved rows are listed, the later-starred "New job for you" on top.
+        assertEquals(2, saved.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("New job for you", ((TextView) row(saved.mRecyclerView, 0).findViewById(R.id.from)).getText().toString());
         // Starred first, "Walk-in today" sits below the later-starred row.
         assertEquals("Walk-in today", ((TextView) row(saved.mRecyclerView, 1).findViewById(R.id.from)).getText().toString());
         row(saved.mRecyclerView, 1).findViewById(R.id.message_container).performClick();
@@ -69,4 +75,26 @@
         row(inbox.mRecyclerView, 1).findViewById(R.id.icon_star).performClick();   // a second tap takes it out
         assertEquals(0, new LocalDB(app).getSavedNotifications().size());
     }
+
+    @Test
+    public void starTappedTwiceLeavesOnlyTheOtherRowSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        new NotificationActivityTest().setUp();   // the inbox: "New job for you" over "Walk-in today"
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // "Walk-in today" is saved and unsaved again before the saved screen is ever opened.
+        row(inbox.mRecyclerView, 1).findViewById(R.id.icon_star).performClick();
+        assertEquals(1, new LocalDB(app).getSavedNotifications().size());
+        row(inbox.mRecyclerView, 1).findViewById(R.id.icon_star).performClick();
+        assertEquals(0, new LocalDB(app).getSavedNotifications().size());
+        // Only "New job for you" is starred now.
+        row(inbox.mRecyclerView, 0).findViewById(R.id.icon_star).performClick();
+        ArrayList<Notifications> left = new LocalDB(app).getSavedNotifications();
+        assertEquals(1, left.size());
+        assertEquals("New job for you", left.get(0).getTitle());
+
+        // The saved screen lists that one row and not the unsaved one.
+        SavedNotification saved = Robolectric.buildActivity(SavedNotification.class).setup().get();
+        assertEquals(1, saved.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("New job for you", ((TextView) row(saved.mRecyclerView, 0).findViewById(R.id.from)).getText().toString());
+    }
 }
